The pre-live livestream banner shows the days, hours, minutes and seconds exactly as it receives them, so its countdown moves only when the caller supplies new values. Between updates, viewers see a frozen time that gets more wrong the longer they look.

The banner should count down by itself, once per second, from the values it is given, and stop at zero. Scrolling it away or rotating the device must not restart the count, while different values must take effect immediately. Oversized units should carry into larger ones, and a negative total should show as zero. Existing callers must keep compiling unchanged.

Today `Content` copies `days`, `hours`, `minutes` and `seconds` straight into a `CountdownModel`, and nothing around that call changes them over time. The four numbers are constructor values, so one instance always describes the same moment. The display can only advance if the caller keeps building new instances. A countdown that depends on this is fragile, because any gap between updates leaves a wrong time on screen.

`Countdown` itself probably only renders the model it receives, since it is given plain integers and text sizes. That still has to be checked, because a second timer inside it would be redundant. Even then the result should stay sensible, because `Content` will hand it a fresh, correct model each time a second passes. I know of one caller, the livestream banner component, which constructs `LivestreamPreLiveContent`. The constructor and the signature of `Content` therefore stay as they are, and the four fields become the starting point of the count.

The simplest approach would be a counter that waits one second and subtracts one. I don't want that, because every wait finishes slightly late and the errors add up, and time spent with the device asleep would be lost. Instead I turn the starting values into a deadline on `SystemClock.elapsedRealtime()` and recompute the remaining seconds from that deadline on every pass. That clock is unaffected by changes to the wall clock and includes sleep, so a late wake-up leads to a correction rather than a permanent lag.

The remaining time is rounded up to whole seconds. Reading the clock a few milliseconds after setting the deadline would otherwise make a one-minute countdown open at 59 seconds. Rounding up shows the original value on the first frame and reaches zero only when the deadline arrives. The wait in `LaunchedEffect` lasts until the next whole-second boundary and not a flat 1000 ms, so ticks stay aligned with the deadline. If the wait ends a little early, the loop computes the same second and waits for the short remainder. If it ends late, the new value is at least one second lower, so the loop always makes progress.

The deadline has to outlive the composition. With a plain `remember`, a banner that leaves a lazy list and comes back would start again from the original values, and so would one on a rotated screen. `rememberSaveable` covers both cases wherever the surrounding container keeps saveable state. Its weakness is that a restored value is not checked against new inputs, so a banner returning with a rescheduled start time could pick up the old deadline. Wrapping the call in `key(startSeconds)` gives each starting total its own saved slot, and a different total therefore always gets a new deadline.

Keying on the total rather than on the instance matters too. The caller probably constructs the object during composition, so a recomposition of the parent may produce a new instance with the same numbers. Tying the deadline to the instance would push it back each time. The cost is that passing an identical total again does not restart the count, even if it was meant as a fresh reading. From four bare integers the two situations cannot be told apart, and continuing is the safer interpretation. A caller that already sends new values every second keeps working, because each new total sets its own deadline and is shown as given.

Take `days = 0`, `hours = 0`, `minutes = 1`, `seconds = 0`. The present lines put 0, 0, 1, 0 into the model, and a minute later the same instance still gives 0, 0, 1, 0. With the new lines the starting total is 60 seconds, so the first frame also shows 0, 0, 1, 0. One second later the remaining total is 59 and the model receives 0, 0, 0, 59. After a minute the model holds four zeros and the loop ends.

Working from a total also changes how unusual inputs appear. With `days = 0` and `hours = 30`, and zero for the other two fields, the model receives 30 hours today. The new arithmetic gives 1 day and 6 hours. A lone `seconds = -5` reaches the model as -5 today, whereas a negative total is now clamped to zero. Inputs already in their normal ranges look the same on the first frame. The constants are `Long`, so a large number of days does not overflow an `Int` when converted to seconds and then to milliseconds.

When the count reaches zero, the banner stays in place with four zeros. Switching to live content remains the caller's decision, because this class has no knowledge of whether the stream has actually started. The remaining time is read at the top of `Content`, so that function recomposes once per second. For a banner this small I accept that in exchange for leaving the `Countdown` call where it is. The effect is cancelled when the banner leaves the composition, so no timer is left behind.

A UI test should pin down that the first frame matches normal inputs, that 30 hours becomes 1 day and 6 hours, and that a negative total shows zeros. It should also check that a changed total replaces the old countdown, and that recreating the state with the same total does not add time back. Tests of the ticking need care, because the Compose test clock controls `delay` but does not move `SystemClock`. Those cases have to let real time pass or control the system clock as well.

@@ -1,11 +1,13 @@
 /*
  * Composes a pre-live banner inside a Box: a full-size padded row whose single weighted column
  * stacks a tag, the stream title, a countdown and a fixed caption. Every displayed value except
- * the caption comes from the constructor. Content only passes the four time fields into a
- * CountdownModel and does no time arithmetic itself.
+ * the caption comes from the constructor. The four time fields are only the starting point: Content
+ * derives a deadline from them and passes the time left into a CountdownModel, once per second,
+ * until it reaches zero.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.zenrito.marketplace.home.livestream.presentation.Caption
 import com.zenrito.marketplace.home.livestream.presentation.Title
@@ -27,7 +37,39 @@
 import com.zenrito.marketplace.livestream.presentation.common.Tag
 import com.zenrito.marketplace.shared.ui.theme.basePalette
 
-// Livestream banner content shown before the stream goes live, with a countdown
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// Whole seconds left until the deadline, rounded up so that zero appears only once it is reached.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * Counts down from startSeconds to zero. The deadline is saved per starting value, so scrolling
+ * away or rotating does not restart the count, while a different starting value does.
+ */
+@Composable
+private fun rememberRemainingSeconds(startSeconds: Long): Long {
+    val deadline = key(startSeconds) {
+        rememberSaveable { SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND }
+    }
+    var remainingSeconds by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (remainingSeconds > 0) {
+            // Wait for the next whole-second boundary, so that late wake-ups do not add up.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            delay(millisLeft - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+            remainingSeconds = secondsUntil(deadline)
+        }
+    }
+    return remainingSeconds
+}
+
+// Livestream banner content shown before the stream goes live, with a running countdown
 class LivestreamPreLiveContent(
     val tagText: String,
     val streamTitle: String,
@@ -41,6 +83,11 @@
      */
     @Composable
     fun BoxScope.Content() {
+        val startSeconds = days * SECONDS_PER_DAY +
+            hours * SECONDS_PER_HOUR +
+            minutes * SECONDS_PER_MINUTE +
+            seconds
+        val remaining = rememberRemainingSeconds(startSeconds.coerceAtLeast(0L))
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,10 +116,10 @@
                 // sizes: 24, 32, 10 and 14 sp. A 10dp top padding separates it from the title.
                 Countdown(
                     CountdownModel(
-                        days,
-                        hours,
-                        minutes,
-                        seconds,
+                        (remaining / SECONDS_PER_DAY).toInt(),
+                        (remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                        (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                        (remaining % SECONDS_PER_MINUTE).toInt(),
                         24.sp,
                         32.sp,
                         10.sp,
